The footer sets the indicator's load offset only when it is initialised. If the footer is disabled or re-enabled later, the offset keeps its old value. A disabled footer then still reserves 100dp of pull distance for loading, and a footer enabled late gets none. Toggling enabled should keep the offset in step.

Today `onInit` stores nothing. It calls `indicator.setOffsetToLoad(isEnabled() ? mHeight : 0)` once, and the comment in `setEnabled` says outright that the load offset is never set there. `setEnabled` only flips the enabled state, changes the layout height between `WRAP_CONTENT` and 0, and requests layout. The layout and the indicator therefore drift apart whenever the state changes after init. Take a footer that is enabled when the layout initialises it. It gets an offset of `mHeight`, which is about 200px at density 2. If the footer is then disabled, its height collapses to 0 but the offset stays at 200px, so the pull-to-load threshold still expects a footer that no longer takes up any space. The reverse case also fails: disable before init and enable afterwards, and the footer shows while the offset stays 0.

The fix is to keep the indicator that `onInit` receives in a field and, inside `setEnabled`'s changed-state branch, apply the same rule again: `mHeight` when enabled, 0 when disabled. That way both code paths use one rule. I considered having `setEnabled` re-run `onInit`, but `onInit` also calls `super.onInit` with the layout, and I don't want to repeat whatever the base class does there. Storing only the indicator is the smallest change that keeps the two in step.

`setEnabled` can run before `onInit`, for example when a caller disables the footer right after constructing it. In that case there is no indicator yet, so it must be null-checked. `onInit` then picks up the current state through `isEnabled()`, as it already does. The unchanged-state shortcut stays, so repeated calls do nothing. The layout height rule (`WRAP_CONTENT` versus 0) is left as it is. The comment in `setEnabled` that says the offset is set only in `onInit` becomes false and needs rewriting.

A test should initialise an enabled footer with a mock indicator, then check the calls. Disabling should call `setOffsetToLoad(0)`, and enabling again should call `setOffsetToLoad(mHeight)`. Calling `setEnabled` before `onInit` must not throw.

@@ -35,6 +35,8 @@
     private final CircleLoadingView loadingView;
     private final TextView labelView;
     protected final int mHeight;
+    // Kept from onInit so that later setEnabled calls can update the load offset.
+    private PtrIndicator mIndicator;
 
     public FooterView(Context context) {
         this(context, null);
@@ -109,11 +111,14 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Skips relayout when the state is unchanged. Disabling collapses the height to 0, while
-        // enabling sets WRAP_CONTENT rather than mHeight. The indicator's load offset is set only
-        // in onInit, never here.
+        // enabling sets WRAP_CONTENT rather than mHeight. Once onInit has supplied an indicator,
+        // its load offset follows the new state too.
         if (enabled != isEnabled()) {
             super.setEnabled(enabled);
             getLayoutParams().height = enabled ? RelativeLayout.LayoutParams.WRAP_CONTENT : 0;
+            if (mIndicator != null) {
+                mIndicator.setOffsetToLoad(enabled ? mHeight : 0);
+            }
             requestLayout();
         }
     }
@@ -121,6 +126,7 @@
     @Override
     public void onInit(PtrAbstractLayout ptrAbstractLayout, PtrIndicator indicator) {
         super.onInit(ptrAbstractLayout, indicator);
+        mIndicator = indicator;
         indicator.setOffsetToLoad(isEnabled() ? mHeight : 0);
     }
 
